When schedule rows in an archive use a site or station code that the site or station file lacks, the load quietly invents a placeholder and carries on. Nobody can tell afterwards that this happened: a made-up transmitter site with default coordinates looks like any other site. After loading an archive, a caller should be able to ask the loader which site codes and which station codes had to be made up, each code once and in a stable order, for the latest load only. The loaded schedule itself must stay exactly as it is today.

The content loop resolves two codes per row. If getStation gives null, it calls addStation with the code as both key and name. If the site lookup gives null, it calls addSite with the code as label, an empty country and StationKey.DEFAULT. Both are sensible, because one incomplete reference file should not cost the user the whole schedule. But the fact that a placeholder was needed is known only inside those two branches, and it is dropped there.

That matters most for sites. A placeholder has coordinates like any real site, so anything that works with positions probably takes them at face value. A station named by its own code is less harmful, but it still tells the user that the archive's files do not fit together. In both cases the useful information is the code, since that is what someone would look up in the reference file or ask its publisher about.

A caller could try to work this out from the finished schedule by looking for sites whose label equals their code or whose coordinates are the default. That is guesswork: a real record may legitimately carry its code as its name, and a real position could coincide with the default. The null checks in the content loop are the one spot where the answer is certain, so I want to record the codes there and not reconstruct them later.

I also considered two louder options. Throwing a ScheduleException for an unknown code would turn archives that load today into failures, which is the opposite of what the placeholders are for. Appending a sentence to the schedule description would alter text that comes from the archive's own headers, and a program would then have to parse it back out. A query on the loader leaves the schedule alone and lets each caller decide whether to show anything.

So the loader gets two sorted sets, one for sites and one for stations, next to the existing code maps. I keep them apart because the same three letters can be a site code and a station code at once, and a mixed list would not say which file is incomplete. A TreeSet gives ascending order regardless of the order of rows, so the result is the same for two archives that differ only in row order. The collections stay raw, like the maps beside them.

Take a row whose site code is XYZ, with no XYZ in the site file. Under the present lines the schedule gains a site labelled XYZ with StationKey.DEFAULT, and the caller learns nothing. Under the new lines the schedule gains the same site, and getMissingSiteCodes returns a set holding XYZ. A second row with XYZ finds the placeholder through getSite, so the branch is not entered again; the set would absorb a repeat anyway.

The sets have to follow the life of the maps. clearAll runs at the start of each load, so emptying them there limits the answer to the latest archive. If one loader first reads an archive lacking station ABC and then a complete one, getMissingStationCodes contains ABC after the first load and is empty after the second. The getters return a copy, so a set fetched after the first load still holds ABC when the second begins, and a caller that modifies its set cannot disturb the loader.

A few edges need a decision. If a load ends with an exception, the sets keep what was met up to that point; I say so in the comments, since a partial answer is harmless as long as nobody mistakes it for a full one. Codes are recorded exactly as the lookup uses them, without trimming, so a blank column would appear as a blank code. That is a little ugly, but it matches the key of the placeholder, and tidying it would hide which entry is meant. The sets are not synchronized, so the methods are meant to be called once loadFile has returned.

Existing callers are unaffected. The main window creates an ArchiveLoader through its no-argument constructor, and the import test calls loadFile and casts the result to HfccSchedule; both keep compiling and get the same objects. In the two branches the placeholder is still created first with the same arguments, and the new call only notes its code.

A test should use a small archive with one unknown site code used by two rows and one unknown station code, and expect exactly one entry in each set, with the placeholders still in the schedule. It should then load a complete archive with the same loader and expect both sets to be empty while the copies taken earlier are unchanged. Two unknown codes in descending row order would pin down the sorting, and an untouched loader should return empty sets, not null.

@@ -26,6 +26,8 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -66,6 +68,17 @@
      * file and from content rows.
      */
     private final Map stations = new HashMap();
+
+    /**
+     * Site codes that content rows of the latest load use although the site file has no record for
+     * them; each of them got a placeholder site in the schedule.
+     */
+    private final SortedSet missingSiteCodes = new TreeSet();
+    /**
+     * Station codes that content rows of the latest load use although the station file has no
+     * record for them; each of them got a station named by its code.
+     */
+    private final SortedSet missingStationCodes = new TreeSet();
 
 
     /**
@@ -118,6 +131,40 @@
         // sites or stations of an older schedule.
         sites.clear();
         stations.clear();
+
+        // The codes reported as missing belong to one archive only, too.
+        missingSiteCodes.clear();
+        missingStationCodes.clear();
+    }
+
+    /*
+     * codes without a record
+     */
+
+    /**
+     * Tells which sites of the schedule are placeholders, because content rows use their codes but
+     * the site file lacks them. To be called after <code>loadFile</code>; if that call failed, only
+     * the codes met before the failure are contained.
+     * 
+     * @return the site codes as <code>String</code> s in ascending order, empty if none is missing;
+     *         a copy that later loads don't change
+     */
+    public final SortedSet getMissingSiteCodes() {
+
+        return new TreeSet(missingSiteCodes);
+    }
+
+    /**
+     * Tells which stations of the schedule are merely named by their code, because content rows use
+     * that code but the station file lacks it. To be called after <code>loadFile</code>; if that
+     * call failed, only the codes met before the failure are contained.
+     * 
+     * @return the station codes as <code>String</code> s in ascending order, empty if none is
+     *         missing; a copy that later loads don't change
+     */
+    public final SortedSet getMissingStationCodes() {
+
+        return new TreeSet(missingStationCodes);
     }
 
     /*
@@ -582,6 +629,9 @@
                         if (station == null) {
 
                             addStation(schedule, code, code);
+                            // Later rows with this code find the new station, so this is the only
+                            // place that knows about the gap.
+                            missingStationCodes.add(code);
                             station = getStation(code);
 
                             assert (station != null);
@@ -727,6 +777,9 @@
 
                             addSite(schedule, siteCode, siteCode, "",
                                     StationKey.DEFAULT);
+                            // Remembered because the placeholder can't be told from a real site
+                            // once it is part of the schedule.
+                            missingSiteCodes.add(siteCode);
                             point = getSite(siteCode);
                             assert (point != null);
                         }
